A bridged Matter device's nodeId packs two things together: its bridge's node id and its endpoint number on that bridge, joined by "-v-". The bean only answers whether a device is bridged. It never says which bridge it belongs to or which endpoint it sits on, so every caller that maps sub-devices to bridges or endpoints has to split the string itself, and each may get it wrong. The bean should read both parts out reliably and match a sub-device to its bridge. It should also build a bridged nodeId from a bridge node id and an endpoint, with the same format and the same rules as the reading side.

Today the Matter side of this bean has two checks. isMatterBridgeGatewayDevice returns true when deviceTopo equals "bridge". isMatterBridgeSubDevice returns true when deviceTopo equals "bridged" and nodeId is non-null and contains "-v-". The javadoc on the second one already describes the format: a bridged device's node id is its bridge's node id, followed by "-v-" and its endpoint. Nothing in the class reads either half of that string back out.

The program does work with those halves. A bridge connection manager keys an endpoint map by the sub-device's nodeId. A codec utility checks deviceTopo and nodeId on its own. So any code that wants the endpoint as a number, or wants to find the bridge that owns a sub-device, has to repeat the substring logic by hand. That logic belongs in the class that owns the format, next to the check that already relies on it.

I want four pieces. The first returns the bridge's node id for a bridged sub-device. The second returns its endpoint as an int. The third takes another bean and says whether it is this device's bridge. The fourth is a static builder that produces a bridged nodeId from a bridge node id and an endpoint, so that writing and reading the format share one separator. I name them getMatterBridgeNodeId, getMatterBridgeEndpoint, isMatterBridgedBy and matterBridgedNodeId. The prefix matches the existing isMatterBridge… methods, and it lowers the chance of colliding with something the DeviceBean subclass already declares. That subclass still needs a check, but plain names such as getBridgeNodeId would be riskier.

The literals "bridge", "bridged" and "-v-" are currently inlined in the two checks. Once the same separator appears in four more methods, keeping them as string literals invites drift. I move them into private static final constants next to the deviceTopo field. Both existing checks keep exactly the same comparisons, written with the constants. isMatterBridgeGatewayDevice still has the constant on the left of equals, so its javadoc remark about null safety stays true. isMatterBridgeSubDevice keeps its three tests in the same order, so its inline comment about the null check running before contains still holds.

The next question is where to split. A bridge's own node id could in principle contain "-v-". An endpoint written in decimal never does. So I split at lastIndexOf rather than indexOf. Everything before the last separator is the bridge id and everything after it is the endpoint. This also makes the builder round-trip cleanly: whatever bridge node id goes in comes back out unchanged.

I deliberately leave the meaning of isMatterBridgeSubDevice alone. It returns true for "abc-v-" even though no endpoint follows the separator. Tightening it would change what existing callers see. Instead, the new readers report their own failure values. getMatterBridgeNodeId returns null when the device is not a bridged sub-device, or when nothing stands before the separator, as in "-v-2", where the index is 0. I treat an empty bridge id as absent rather than returning "". getMatterBridgeEndpoint returns -1 when the device is not bridged, when the part after the separator is empty, when it contains anything but the ASCII digits 0 to 9, or when it overflows int.

For the endpoint I check the digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+2" would parse and "-1" would turn into a negative endpoint. It also accepts non-ASCII Unicode digits. Restricting to '0' through '9' means only plain decimal counts. The builder produces exactly that, so the two sides agree. Overflow still reaches parseInt and its NumberFormatException, which I catch and turn into -1. With the digit check in place, a negative result cannot come out of parseInt, so I need no separate sign test.

isMatterBridgedBy returns false for a null argument and for any bean that is not a bridge gateway. Otherwise it compares this device's bridge node id with the other bean's nodeId. Since getMatterBridgeNodeId returns null for non-sub-devices, I check that first and call equals on the derived value. That way a bridge with a null nodeId gives false instead of throwing. I considered also matching on communication's communicationNode, which its comment describes as the devId of the gateway a device is reached through. But nothing ties that field to Matter bridges specifically, and mixing a devId comparison with a node id comparison would blur what the method promises. The node id relationship is the one the class documents, so that is the only test I use.

The builder throws IllegalArgumentException for a null or empty bridge node id and for a negative endpoint. Neither could be read back by the getters: an empty prefix gives null and a minus sign gives -1. Refusing them at the point of construction is kinder than silently producing a nodeId that later reads as broken. The builder does not set deviceTopo, because it is a pure string function. A bean only reports the parsed parts once its topo is "bridged", which is how the cloud marks it.

Two worked examples show the behaviour. Take deviceTopo "bridged" and nodeId "abc-v-2". Today the only fact available is isMatterBridgeSubDevice true. After the change, getMatterBridgeNodeId gives "abc", getMatterBridgeEndpoint gives 2, and the bean reports itself bridged by any bridge-topology bean whose nodeId is "abc". Now take the same topo with nodeId "a-v-b-v-13". The last separator sits before "13", so the bridge id is "a-v-b" and the endpoint is 13. Splitting at the first separator would have produced "a" and an unparsable "b-v-13".

Other cases are worth pinning down. With nodeId "abc-v-", isMatterBridgeSubDevice is still true, but the endpoint is -1 while the bridge id is "abc". With "abc-v--1" the last separator is at index 3, so the tail is "-1" and the endpoint is -1. With "abc-v-x" the endpoint is -1. With deviceTopo "bridge" or null, both readers return their absent values regardless of nodeId, and a null nodeId never throws because the sub-device check guards it. matterBridgedNodeId("abc", 0) gives "abc-v-0", which reads back as "abc" and 0 on a bridged bean.

No instance field is added. The serialized field set therefore stays as it is, and the new constants are static. Because the class declares no explicit serialVersionUID, the default one is computed from its members and will differ from an older build. That only matters if serialized objects from an older build are read back by a newer one, and this bean is probably only passed around within one running app.

The file header currently says that "two Matter checks read deviceTopo and nodeId". The nodeId field comment says only that isMatterBridgeSubDevice needs "-v-" inside it. Both become incomplete once the class splits the value, so I update them to describe the split at the last separator.

Tests should cover these cases. The round trip through the builder for an ordinary id and for one that itself contains "-v-". Each failure value: empty prefix, empty endpoint, non-digit endpoint, signed endpoint, overflowing endpoint, wrong or null topo, and null nodeId. isMatterBridgedBy against a matching bridge, against a bridge with another node id, against a bean that is bridged rather than a bridge, and against null. The builder's two rejections. Finally, the two existing checks still give the same answers for "bridge", "bridged", "Bridge" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's fields as the cloud's device list sends them, carried as Serializable; each
  * field has a plain getter and setter, except that getIsShare turns a missing flag into false and
- * two Matter checks read deviceTopo and nodeId. The boxed Boolean fields isOnline and isShare can
+ * the Matter methods read deviceTopo and nodeId, including splitting a bridged device's nodeId into
+ * its bridge's node id and its endpoint. The boxed Boolean fields isOnline and isShare can
  * be null when the cloud left them out, while primitive fields default to 0 or false. Nothing is
  * validated or copied: maps and lists are stored and returned as given.
  */
@@ -37,7 +38,8 @@
     protected String uuid;
     protected String mac;
     /**
-     * Read by isMatterBridgeSubDevice, which needs "-v-" inside it.
+     * Read by isMatterBridgeSubDevice, which needs "-v-" inside it; for a bridged device the part
+     * before the last "-v-" is its bridge's node id and the part after it is its endpoint.
      */
     protected String nodeId;
     protected String meshId;
@@ -149,6 +151,13 @@
         this.mac = mac;
     }
 
+    /** deviceTopo of a Matter bridge. */
+    private static final String TOPO_BRIDGE = "bridge";
+    /** deviceTopo of a device reached through a Matter bridge. */
+    private static final String TOPO_BRIDGED = "bridged";
+    /** Joins a bridge's node id to an endpoint in a bridged device's nodeId. */
+    private static final String BRIDGED_NODE_SEPARATOR = "-v-";
+
     /** A Matter device's place: "bridge" for a bridge, "bridged" for a device behind one; null otherwise. */
     private String deviceTopo;
     /** How a device behind a gateway is reached. */
@@ -175,7 +184,7 @@
      * false without a null check because the constant is on the left.
      */
     public boolean isMatterBridgeGatewayDevice() {
-        return "bridge".equals(deviceTopo);
+        return TOPO_BRIDGE.equals(deviceTopo);
     }
 
     /** Bridged: its node id is its bridge's, with "-v-" and its endpoint after it. */
@@ -183,7 +192,59 @@
         // All three tests must pass: deviceTopo "bridged" with nodeId "abc-v-2" is a sub-device,
         // but the same topo with nodeId "abc" or null is not; the null check runs before contains
         // so a null nodeId cannot throw.
-        return "bridged".equals(deviceTopo) && nodeId != null && nodeId.contains("-v-");
+        return TOPO_BRIDGED.equals(deviceTopo) && nodeId != null && nodeId.contains(BRIDGED_NODE_SEPARATOR);
+    }
+
+    /**
+     * The node id of the bridge a bridged device is reached through: the part of nodeId before
+     * its last "-v-". Null for a device that is not a bridged sub-device, or when nothing stands
+     * before the separator ("-v-2").
+     */
+    public String getMatterBridgeNodeId() {
+        if (!isMatterBridgeSubDevice()) {
+            return null;
+        }
+        int at = nodeId.lastIndexOf(BRIDGED_NODE_SEPARATOR);
+        return at > 0 ? nodeId.substring(0, at) : null;
+    }
+
+    /**
+     * The endpoint of a bridged device on its bridge: the decimal number after the last "-v-" in
+     * nodeId. -1 for a device that is not a bridged sub-device, or when that part is empty, holds
+     * anything but the digits 0 to 9, or does not fit an int ("abc-v-", "abc-v-x", "abc-v--1").
+     */
+    public int getMatterBridgeEndpoint() {
+        if (!isMatterBridgeSubDevice()) {
+            return -1;
+        }
+        String endpoint = nodeId.substring(
+                nodeId.lastIndexOf(BRIDGED_NODE_SEPARATOR) + BRIDGED_NODE_SEPARATOR.length());
+        if (endpoint.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(endpoint);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this device is a bridged sub-device and the given device is the Matter bridge whose
+     * node id this device's nodeId starts with; false for a null bridge or one that is not a bridge.
+     */
+    public boolean isMatterBridgedBy(DeviceRespBean bridge) {
+        if (bridge == null || !bridge.isMatterBridgeGatewayDevice()) {
+            return false;
+        }
+        String bridgeNodeId = getMatterBridgeNodeId();
+        return bridgeNodeId != null && bridgeNodeId.equals(bridge.getNodeId());
     }
 
     /**
@@ -209,6 +270,22 @@
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * The nodeId a device bridged at the given endpoint carries: the bridge's node id, "-v-", then
+     * the endpoint in decimal, so that getMatterBridgeNodeId and getMatterBridgeEndpoint read the
+     * two back. Throws IllegalArgumentException for a null or empty bridge node id or a negative
+     * endpoint, since neither could be read back.
+     */
+    public static String matterBridgedNodeId(String bridgeNodeId, int endpoint) {
+        if (bridgeNodeId == null || bridgeNodeId.isEmpty()) {
+            throw new IllegalArgumentException("bridgeNodeId is empty");
+        }
+        if (endpoint < 0) {
+            throw new IllegalArgumentException("endpoint is negative: " + endpoint);
+        }
+        return bridgeNodeId + BRIDGED_NODE_SEPARATOR + endpoint;
     }
 
     public String getMeshId() {
